The download store keeps each entry in two tables linked only by the URL, but its multi-step writes run as separate statements. Deleting an entry, clearing everything or finishing a download can stop half-way and leave progress rows without their list row. Progress can then resume from stale bytes. Progress saving checks and then inserts in two steps, and nothing adds a URL only if it is absent. The store should make each of these operations all-or-nothing. It should also let callers add an entry only when the URL is not yet listed, and remove several entries at once.

The store keeps two tables, download and downthread, tied together only by the text in path. The comment in onCreate says as much: with no foreign key, every delete must cover both tables. The code does cover both tables, but in two independent statements. deleteDownload issues one db.delete on download and a second on downthread. clearAll does the same without a where clause. finishDownload runs an update on download and then a delete on downthread. None of these runs inside a transaction, so each statement commits on its own.

That matters because the javadoc on deleteDownload promises something the code cannot guarantee. It says that after the call getThreadProgress returns an empty map, so a new download starts every part at byte 0. Suppose the first delete succeeds and the second throws, for example on an I/O error or a full disk. The list row is gone but the progress rows stay.

Take a concrete case. The URL "u" has progress rows for thread 0 with 100 bytes and thread 1 with 200 bytes. Today, after such a half-finished deleteDownload("u"), hasRecords("u") is false and getThreadProgress("u") still returns {0=100, 1=200}. If the user adds the course again, Downloader probably reads that map and resumes from bytes that belong to a file that may already be deleted. With both deletes in one transaction, the failure rolls everything back. hasRecords("u") stays true, the progress stays consistent with it, and the exception still reaches the caller.

There is also the in-between state seen by other threads. All instances share one helper, so every thread uses the same SQLiteDatabase. Once a thread begins a transaction there, it holds the write connection until endTransaction, and other threads' statements wait. Without that, a download thread that reads progress between the two deletes sees a URL with progress but no list row. Inside a transaction the two deletes look like one step to everyone else.

saveThreadProgress has a related weakness of the check-then-act kind. It tries an update, and only if zero rows matched does it insert. The comment claims this keeps one row per (path, threadid) pair. Between the update returning 0 and the insert, though, another writer for the same pair could insert first, and then there would be two rows. The comment in getThreadProgress about two rows per thread shows the code already has to tolerate that. Wrapping the update and the insert in one transaction closes the window.

This does not slow the hot path Downloader uses after every chunk. Outside a transaction each statement is already its own implicit transaction with its own commit. Inside one, a later call still does a single update and a single commit. The first call for a thread now commits once instead of twice.

The same pattern appears on the list side. insertDownload's comment says nothing makes path unique, so inserting the same URL twice gives two rows. The course click listener guards against that by calling hasRecords and then insertDownload, but those are two separate calls with nothing held between them. I want an operation that checks and inserts inside one transaction and tells the caller whether it added the row. It should return true when it inserted and false when the URL was already listed.

Run twice with name "a" and URL "u" on an empty table, it returns true and then false, and getAllDownloads returns one entity with threadId 0. Today, two racing callers doing the hasRecords-then-insert dance can both see false and both insert, leaving two rows for "u".

I leave insertDownload exactly as it is. Tests insert through it and expect a fresh row each time, and the existing comment about duplicates stays true. The new method calls hasRecords and insertDownload itself, so the counting query and the insert statement are the ones already in use.

I considered fixing duplicates at the schema level instead, with a unique index on download.path and on (path, threadid) in downthread. That changes the stored format and needs an onUpgrade that has to cope with databases that already hold duplicate rows. The rule is to leave stored data alone, and a transaction gives the same guarantee for every new write without touching the schema, so I stay with transactions.

For removing several entries, the download screen deletes by URL, probably once per selected entry. Every URL then becomes its own pair of commits, and a failure part-way leaves some selected entries removed and others not. A method that takes a collection of URLs and removes all their list and progress rows in one transaction gives the screen an all-or-nothing removal, and it commits once instead of once per statement.

deleteDownload and the batch method share a private routine that issues the two deletes. Each public method opens its own transaction around it, so the batch does not nest one transaction per URL. An empty collection begins and commits a transaction that changes nothing. A URL listed twice simply deletes nothing the second time.

Every wrapped method follows the plain structure the platform expects: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. That keeps the file's pre-lambda style. An exception from a statement skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates unchanged, as it does today. db.insert reports failure by returning -1 rather than throwing, and that stays as it is: the transaction in saveThreadProgress commits the update-or-nothing outcome just as the two bare calls did. Results and signatures of every existing method stay the same, so the settings dialog, the course click listener, the download screen and Downloader keep compiling and getting the same values.

The comments need to follow. The file header gains a sentence saying that multi-step writes run in one transaction. The onCreate comment now says both deletes run inside one transaction, not only that they must cover both tables. Tests should pin down several things. insertDownloadIfAbsent returns true and then false for the same URL and leaves one row. deleteDownloads removes every listed URL from both tables and leaves others untouched. After deleteDownload, getThreadProgress returns an empty map. finishDownload still leaves threadId -1 and no progress rows.

@@ -4,7 +4,9 @@
  * id with its byte count. Rows of both tables are keyed by the download URL stored in path.
  * Downloader reads a file's progress with getThreadProgress, writes it after every chunk with
  * saveThreadProgress and calls finishDownload at the end. The public methods add, list and remove
- * entries.
+ * entries. Every write that touches both tables, or that reads before it writes, runs in one
+ * transaction, so other threads never see it half done and a failure leaves both tables as they
+ * were.
  */
 package com.synovex.digitalschool.download;
 
@@ -17,6 +19,7 @@
 import com.synovex.digitalschool.model.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,27 @@
 		// New entries start with threadid 0; nothing makes path unique, so inserting the same URL
 		// twice gives two rows.
 		db.execSQL("insert into download(name,path,threadid) values(?,?,0)", new Object[] { name, url });
+	}
+
+	/**
+	 * Adds a list entry for the URL only when none exists yet. The check and the insert run in one
+	 * transaction, so two callers cannot both add the same URL.
+	 *
+	 * @return true if a row was added, false if the URL was already listed
+	 */
+	public boolean insertDownloadIfAbsent(String name, String url) {
+		db.beginTransaction();
+		try {
+			boolean added = false;
+			if (!hasRecords(url)) {
+				insertDownload(name, url);
+				added = true;
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<DownloadEntity> getAllDownloads() {
@@ -82,19 +106,53 @@
 
 	/**
 	 * Removes the list row and its per-thread progress together, so getThreadProgress then returns
-	 * an empty map and a new download of the URL starts every part at byte 0.
+	 * an empty map and a new download of the URL starts every part at byte 0. Both deletes run in
+	 * one transaction, so a failure keeps the list row and its progress.
 	 */
 	public void deleteDownload(String url) {
+		db.beginTransaction();
+		try {
+			deleteRows(url);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes several entries with their progress in one transaction: either all of them go or, if
+	 * a delete fails, none do. An empty collection changes nothing.
+	 */
+	public void deleteDownloads(Collection<String> urls) {
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				deleteRows(url);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the list row and the progress rows of one URL; callers hold the transaction. */
+	private void deleteRows(String url) {
 		db.delete("download", "path=?", new String[] { url });
 		db.delete("downthread", "path=?", new String[] { url });
 	}
 
 	/**
-	 * Empties both tables; files on disk are not touched here.
+	 * Empties both tables in one transaction; files on disk are not touched here.
 	 */
 	public void clearAll() {
-		db.delete("download", null, null);
-		db.delete("downthread", null, null);
+		db.beginTransaction();
+		try {
+			db.delete("download", null, null);
+			db.delete("downthread", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** threadId → bytes that thread has downloaded */
@@ -119,19 +177,33 @@
 		values.put("downlength", length);
 		String[] args = { url, String.valueOf(threadId) };
 		// Update first and insert only when no row matched, so each (path, threadid) pair keeps
-		// one row; e.g. the first call for thread 2 inserts, later calls overwrite downlength.
-		if (db.update("downthread", values, "path=? and threadid=?", args) == 0) {
-			values.put("path", url);
-			values.put("threadid", threadId);
-			db.insert("downthread", null, values);
+		// one row; e.g. the first call for thread 2 inserts, later calls overwrite downlength. Both
+		// steps run in one transaction, so no other writer can insert the row between them.
+		db.beginTransaction();
+		try {
+			if (db.update("downthread", values, "path=? and threadid=?", args) == 0) {
+				values.put("path", url);
+				values.put("threadid", threadId);
+				db.insert("downthread", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	void finishDownload(String url) {
 		// Marks the entry finished and drops its per-thread rows, which are not needed once the
-		// file is whole.
-		db.execSQL("update download set threadid=-1 where path=?", new Object[] { url });
-		db.delete("downthread", "path=?", new String[] { url });
+		// file is whole. Both steps run in one transaction, so the entry is never marked finished
+		// while its progress rows remain.
+		db.beginTransaction();
+		try {
+			db.execSQL("update download set threadid=-1 where path=?", new Object[] { url });
+			db.delete("downthread", "path=?", new String[] { url });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -149,7 +221,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The tables are linked only by the path text, with no foreign key, so every delete
-			// must cover both tables.
+			// must cover both tables inside one transaction.
 			db.execSQL("create table download(_id integer primary key autoincrement, name text, path text, threadid integer)");
 			db.execSQL("create table downthread(_id integer primary key autoincrement, path text, threadid integer, downlength integer)");
 		}
